The recommendation block on the book detail page forgets which tab the reader is on. Every time the block is drawn again, it goes back to user recommendations whenever there are any, even if the reader had moved to the editor's text. The same happens when the screen is recreated, for example on rotation. Keep the reader's tab in both cases, as long as the block shows the same book and both tabs still have content. A different book, or a tab the reader never had a choice about, should open as it does today.

The block picks its tab afresh each time `initUi` runs. If `userRecommendList` has at least one entry, `currentTab` becomes 0, otherwise it becomes 1. Nothing about the previous drawing enters that decision, so a reader who moved to the editor tab loses their place as soon as the block is drawn again. The pager repeats the same choice further down, where `setCurrentItem(0)` always opens the first page.

The detail activity calls `setData` and then `initUi`, so a redraw on the same view instance happens whenever that pair runs a second time. Recreation is a separate path. The new view instance starts with no memory at all, and whatever the pager saves about itself is probably of little use when the data arrives later, because each `initUi` inflates a new content view. I want one rule that covers both paths.

The smallest idea is to skip the assignment to `currentTab` if it already has a value. That goes wrong in two ways. A view reused for another book would carry over the tab of the first one. And `currentTab` is also 1 when there are simply no user recommendations, which is not something the reader chose. If the recommendations then arrive with a second drawing, the block opens on them today, and it should go on doing so.

So I separate the tab on display from the tab worth remembering. `rememberedTab` takes the value of `currentTab` only while two pages exist, since only then could the reader pick. It starts at -1, meaning nothing recorded. `rememberedBookId` says which book the choice belongs to, and `chooseTab` ignores the memory when that id differs from the current `bookId`.

The book id needs a little care. By the time `initUi` runs, `setData` has normally put the new id into `bookId`, so that field no longer describes the pages still on screen. I keep `drawnBookId` for that purpose. `rememberTab` reads it first, and only then does `initUi` overwrite it with the current `bookId`. The order of those calls matters, because the page list is also rebuilt later in the same method.

`chooseTab` returns the editor tab only if both kinds of content exist, the book matches and the remembered tab is 1. In every other case it falls back to today's rule: user tab if there is a recommendation, editor tab if not. That makes the new behaviour a narrow exception on top of the old default, and a remembered 0 needs no branch of its own because the default already gives 0.

The pager position has to follow the tab, but the two numbers are not always the same. With two pages the user page is at position 0 and the editor page at 1, so `currentTab` can be passed directly. With only the editor text, `currentTab` is 1 while the lone page sits at position 0, and passing 1 would ask for a page that is not there. The call therefore uses `currentTab` only when `pageViews` holds more than one view, and 0 otherwise.

I also move the `setCurrentItem` call ahead of attaching the page listener. Until now the call asked for position 0 on a fresh pager, which changes nothing. Asking for position 1 is a real change and would be reported to the listener, which calls `updateTabs` again. The tabs are already coloured for `currentTab` at that point, so the report is only repeated work, and the listener still hears every later swipe.

Take book "100" with two user recommendations and an editor text, where the reader has moved to the editor tab, so `currentTab` is 1. The block is then drawn again with the same data. Under the present lines the list is not empty, `currentTab` goes back to 0 and the pager opens at 0. Under the new lines `rememberTab` records 1 for "100", `chooseTab` finds both contents and a matching id and returns 1, and the pager opens at position 1.

Now take the same book drawn first with an editor text and no user recommendations, then drawn again once one recommendation has arrived. The first drawing has a single page, so `rememberTab` records nothing and `rememberedTab` stays at -1. The second drawing gives `currentTab` 0, exactly as the present condition does. If the second drawing is for book "200" instead, after the reader chose the editor tab on "100", the ids differ and the result is again 0.

For recreation I use the view's own saved state instead of asking the activity to carry a value. The tab is this view's concern, and the activity's calls to `setData` and `initUi` can stay as they are. `onSaveInstanceState` first records the current choice, then stores the tab and the book id next to the superclass state. The platform only does this for a view that has an id; the layout probably gives it one, since the activity holds a reference to it, but that needs checking.

Restoring can happen before or after the block is drawn. If it comes first, there are no pages yet, so the values wait in the fields, `rememberTab` leaves them alone, and the first `initUi` uses them. If two pages are already there, `onRestoreInstanceState` chooses again, moves the pager without animation and refreshes the tabs. A state object of another class is passed to the superclass untouched.

One consequence is deliberate. If a redraw for the same book briefly comes without user recommendations, the single page is not recorded as a choice, so the earlier one survives and applies when both tabs return. I rely on `currentTab` being current after a swipe; the page listener calls `updateTabs`, so it probably sets the field just before, and that should be confirmed.

A test should pin down the tab and the pager position together. The cases I would want are a redraw of the same book from each tab, a redraw for another book, editor text alone at position 0, and recommendations arriving only at the second drawing. For saved state, it should restore once before the first drawing and once after it, and pass the state through a `Parcel` so that the read and write order of the two values is covered too.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -49,6 +51,14 @@
      */
     int currentTab;
 
+    /**
+     * Last tab recorded while both tabs were on show, numbered like currentTab; -1 means that
+     * nothing has been recorded yet.
+     */
+    private int rememberedTab = -1;
+    private String rememberedBookId; // rememberedTab所属的书
+    private String drawnBookId; // 当前已绘制页面所属的书
+
     private View contentView; // 包含tab和viewpager
     ViewPager viewPager;
     /**
@@ -105,13 +115,11 @@
             return;
         }
 
-        // The user tab is selected whenever there is at least one user recommendation; otherwise
-        // the editor tab is, even when the editor text is empty too.
-        if (userRecommendList != null && userRecommendList.size() > 0) {
-            currentTab = 0;
-        } else {
-            currentTab = 1;
-        }
+        // Recorded before drawnBookId and pageViews are replaced, because both still describe the
+        // previous drawing here.
+        rememberTab();
+        drawnBookId = bookId;
+        currentTab = chooseTab();
         // Inflated before updateTabs, which looks up its views inside contentView; every call
         // builds a new content view.
         contentView = LayoutInflater.from(context).inflate(R.layout.store_book_detail_recommend_view, null);
@@ -132,13 +140,42 @@
         viewPager = (ViewPager) contentView.findViewById(R.id.viewpager);
         viewPager.removeAllViews();
         viewPager.setAdapter(pagerAdapter);
+        // With two pages the position equals the tab; a lone page is at position 0 whichever tab
+        // it belongs to. The listener is attached afterwards, as the tabs already show currentTab.
+        viewPager.setCurrentItem(pageViews.size() > 1 ? currentTab : 0);
         viewPager.setOnPageChangeListener(new RecommendPageChangeListener(this));
-        // Always opens on the first page, which is the page of the tab chosen as currentTab above.
-        viewPager.setCurrentItem(0);
 
         // Replacing all children keeps exactly one content view across repeated initUi calls.
         removeAllViews();
         addView(contentView);
+    }
+
+    /**
+     * 记住用户当前选中的tab
+     */
+    private void rememberTab() {
+        // With fewer than two pages the reader had no choice, so an earlier record is kept.
+        if (pageViews.size() < 2) {
+            return;
+        }
+        rememberedTab = currentTab;
+        rememberedBookId = drawnBookId;
+    }
+
+    /**
+     * 选择要显示的tab
+     */
+    private int chooseTab() {
+        boolean hasUserRecommend = userRecommendList != null && userRecommendList.size() > 0;
+        boolean hasEditorRecommend = !TextUtils.isEmpty(editorRecommendText);
+        // The editor tab is kept only for the same book and only while both tabs have content.
+        if (hasUserRecommend && hasEditorRecommend && rememberedTab == 1
+                && TextUtils.equals(bookId, rememberedBookId)) {
+            return 1;
+        }
+        // Otherwise the user tab is selected whenever there is at least one user recommendation,
+        // and the editor tab if there is none, even when the editor text is empty too.
+        return hasUserRecommend ? 0 : 1;
     }
 
     /**
@@ -254,4 +291,69 @@
      */
     private PagerAdapter pagerAdapter = new RecommendPagerAdapter(this);
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberTab();
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.tab = rememberedTab;
+        savedState.bookId = rememberedBookId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        rememberedTab = savedState.tab;
+        rememberedBookId = savedState.bookId;
+        // If nothing is drawn yet, the next initUi picks the restored tab up.
+        if (pageViews.size() > 1) {
+            currentTab = chooseTab();
+            viewPager.setCurrentItem(currentTab, false);
+            updateTabs();
+        }
+    }
+
+    /**
+     * 保存选中的tab及其所属的书
+     */
+    static class SavedState extends BaseSavedState {
+
+        int tab;
+        String bookId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tab = in.readInt();
+            bookId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tab);
+            out.writeString(bookId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
